The password-change success screen handles its view binding as if it could be missing. It keeps the binding in a nullable property for the fragment's whole life, never clears it, and hides the button setup behind safe calls, although only the view creation step uses it. The rest of the exit wiring is wordier than its job needs, and there is a teardown override that does nothing.

Please simplify this so the screen keeps no view reference of its own and its two exits are easy to follow. The summary button and system back must behave exactly as they do today.

The fragment has one job on the way out: whichever exit the user takes, `returnWithRemediatedResult` stores `breach_remediated` as true on the previous back stack entry and pops the screen. The button reaches it through a click listener and the system back action through an `OnBackPressedCallback`. That part is sound. What surrounds it is heavier than it has to be, and most of the weight comes from one decision: `binding` is a nullable property of the class.

Because the property is nullable, every use needs a safe call. `setupListeners` goes through `binding?.btnViewSummary?.setOnClickListener`, and `onCreateView` ends with `binding?.root`. Both run straight after the assignment, so the null case is not a state the screen is meant to handle. Worse, if the binding really were null, the safe calls would skip the listener and return no view, and nothing would say why. The property also outlives the view: `onDestroyView` only calls super, so the fragment keeps its reference to the old binding until it is replaced or the fragment itself goes away.

One remedy is the usual pattern of setting `binding` to null in `onDestroyView`. It would release the reference, but it keeps the nullable property and all the safe calls, and it adds lifecycle code to protect a field that nothing reads after `onCreateView`. A local value is the better fit: inflate, attach the click listener, return the root. The reference then ends with the method, and the `onDestroyView` override has no reason to exist, since without it the inherited implementation runs just the same.

With a non-null local, `onCreateView` can promise a `View` instead of a `View?`. Kotlin allows an override to narrow its return type, so the framework's call is unaffected. `setupListeners` has a single caller and a single statement, and it would need the binding as a parameter once the property is gone, so I fold it into `onCreateView`. I am relying on `btnViewSummary` being non-null in the generated binding class. That is probably so, but the build has to confirm it: a layout variant without the button would make that property nullable.

The exit step itself looks up the nav controller twice, once to reach the previous entry and once to pop. I take it once into a local and use it for both. The order matters and stays: the flag is written first, because after the pop `previousBackStackEntry` would refer to a different entry. For the back action I give the callback object a name and register it on one line, rather than nesting it inside the argument list. It is still created enabled and still registered with `viewLifecycleOwner`, so the comment above it remains true.

Take a tap on the summary button with a previous entry on the stack. Today the listener calls `returnWithRemediatedResult`, the entry's saved state gets `breach_remediated` = true, and the screen pops. Under the new lines the same three things happen in the same order. Now take system back when there is no previous entry: `previousBackStackEntry` is null, the safe call skips the write, and `popBackStack` is still called. That holds before and after, because I keep those two safe calls; there the null is a real possibility, unlike the one on the binding.

The one theoretical difference is inflation yielding null. The present lines would carry on with no view, while the new local has a non-null type and would fail at that point. For a layout that has its own generated binding class I do not expect this to occur, and a failure at the source is easier to understand than a blank screen with no working button.

A test should pin both exits against a nav controller holding a previous entry: click the button, and separately trigger the back dispatcher, then check that the flag is true on the entry beneath and that it is now the current one. A further case worth having is recreating the view and clicking again, which shows that the listener is attached to each freshly inflated layout and relies on nothing kept in the fragment.

@@ -20,10 +20,6 @@
 
 class SuccessfulActionFragment : IdentityBaseFragment(), ExcludedTitleBarPlugin {
 
-    /**
-     * The binding is nullable, so listener setup and the returned root use safe calls.
-     */
-    private var binding: FragmentSuccessfulActionBinding? = null
     private val TAG = SuccessfulActionFragment::class.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,29 +32,26 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = DataBindingUtil.inflate(
+    ): View {
+        val binding: FragmentSuccessfulActionBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_successful_action,
             container,
             false
         )
 
-        setupListeners()
-
-        return binding?.root
-    }
-
-    private fun setupListeners() {
-        binding?.btnViewSummary?.setOnClickListener {
+        binding.btnViewSummary.setOnClickListener {
             returnWithRemediatedResult()
         }
+
+        return binding.root
     }
 
     private fun returnWithRemediatedResult() {
+        val navController = findNavController()
         // Set the flag in the previous back stack entry
-        findNavController().previousBackStackEntry?.savedStateHandle?.set("breach_remediated", true)
-        findNavController().popBackStack()
+        navController.previousBackStackEntry?.savedStateHandle?.set("breach_remediated", true)
+        navController.popBackStack()
     }
 
 
@@ -72,18 +65,10 @@
         super.onViewCreated(view, savedInstanceState)
         // This callback is created enabled and tied to the view's lifecycle, so back presses go
         // through returnWithRemediatedResult only while this view exists.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    returnWithRemediatedResult()
-                }
-            }
-        )
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = returnWithRemediatedResult()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     /**
